The push helpers can tell whether the device runs MIUI or EMUI, but they only answer yes or no. The version string the system reports for either ROM is read and then thrown away, so push code that wants to log it, or behave differently on older ROM releases, has to run getprop again by itself. Callers should be able to ask for the MIUI or EMUI version directly, getting nothing back when the device does not run that ROM. Stray whitespace around the reported value should be ignored, so that a blank property never counts as a detected ROM.

Today `isMiui` and `isEmui` each call `getSystemProperty` with one property name, `ro.miui.ui.version.name` or `ro.build.version.emui`, and reduce the result to `!TextUtils.isEmpty(...)`. The property value is the actual version the ROM reports, yet it never leaves the method. Anyone who wants it has to copy the private `getSystemProperty` logic or spawn getprop again. The value is already fetched in the right place, and it is simply discarded.

`getSystemProperty` runs `getprop <name>`, reads the first line and returns it as it is. It returns null when the command cannot be started (`IOException`), and `readLine` also gives null when there is no output at all. An unset property makes getprop print an empty line, so the usual "not this ROM" answer is an empty string. The raw line is not trimmed, so a value with surrounding whitespace would come back with that whitespace. A line made only of spaces would pass `TextUtils.isEmpty` and count as a detected ROM.

I want two public getters, `getMiuiVersion` and `getEmuiVersion`, that return the reported value or null. I also want `isMiui` and `isEmui` rewritten as `getXxxVersion() != null`. That keeps a single place that knows each property name, and the boolean checks can never disagree with the getters. PushClient keeps calling `isEmui()` and `isMiui()` exactly as it does now to pick the HuaWei or XiaoMi client. Their signatures and meaning do not move.

The other design I considered was to keep `getSystemProperty` returning raw text and make each getter normalise it. But the booleans and the getters need the same rule for "absent", and the helper is private and used only for these ROM checks. So I normalise once inside `getSystemProperty`. After reading, a null line stays null. Otherwise the line is trimmed, and if `TextUtils.isEmpty` says the trimmed value is empty, null is returned. Otherwise the trimmed value is returned. The method then has a single "absent" value, null, instead of null-or-empty. I update its Javadoc to say so, because the current comment says the callers' isEmpty check treats null and empty alike. That stops being the mechanism once callers compare with null.

Consider a device where getprop prints an empty line for `ro.miui.ui.version.name`. Under the present lines `getSystemProperty` returns "", and `isMiui` returns false. Under the new lines `getSystemProperty` returns null, so `getMiuiVersion` returns null and `isMiui` still returns false. Now take a device whose EMUI property comes back as "V1 " with a trailing space. Today `isEmui` is true and nothing else is exposed. With the change `isEmui` is still true and `getEmuiVersion` returns "V1", without the space. The one behavioural difference shows up for a line consisting only of whitespace. Today that makes `isMiui` or `isEmui` return true. Afterwards they return false, which is the honest answer for a blank property.

Other edge cases keep their behaviour. If `exec` throws, the catch still returns null and the finally block finds no reader to close, since none was created, so both getters return null and both booleans stay false. Each getter still runs a fresh getprop process per call, exactly as the booleans do now. I do not add any memoisation, since that is a separate concern. The file header describes the ROM checks as taking the first line of getprop output. I extend it to mention the version lookup and the trimming, so the description stays true.

Nothing else in the file needs to move. `isAppRunning` and `broadcastMessage` are unrelated to ROM detection. The MiMessageReceiver call into `broadcastMessage` is untouched. Callers get two new public methods and no removed or renamed ones, so everything that compiles today still compiles.

A test should pin down the normalisation in `getSystemProperty` through the public getters: empty output gives null, whitespace-only output gives null, and padded output gives the trimmed value. It should also check that `isMiui()` always equals `getMiuiVersion() != null`, and the same for EMUI. Because the helper shells out to getprop, such a test probably has to run on a device or an emulator, or the command runner has to be stubbed. On a stock emulator both getters should return null and both booleans false.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the push classes: ROM detection, a check whether the app's own process is
- * alive, and the broadcast that hands messages to receivers. The ROM checks read Android system
- * properties by running the getprop command and taking its first line of output.
+ * Helpers shared by the push classes: ROM detection and ROM version lookup, a check whether the
+ * app's own process is alive, and the broadcast that hands messages to receivers. The ROM checks
+ * read Android system properties by running the getprop command and taking its first line of
+ * output, trimmed of surrounding whitespace.
  */
 package com.priretro.cx.common.push;
 
@@ -43,13 +44,27 @@
     }
 
     public static boolean isMiui() {
-        String miui = getSystemProperty("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(miui);
+        return getMiuiVersion() != null;
+    }
+
+    /**
+     * Returns the MIUI version name reported by the system, or null when the device does not
+     * run MIUI or the property cannot be read.
+     */
+    public static String getMiuiVersion() {
+        return getSystemProperty("ro.miui.ui.version.name");
     }
 
     public static boolean isEmui() {
-        String emui = getSystemProperty("ro.build.version.emui");
-        return !TextUtils.isEmpty(emui);
+        return getEmuiVersion() != null;
+    }
+
+    /**
+     * Returns the EMUI version reported by the system, or null when the device does not run
+     * EMUI or the property cannot be read.
+     */
+    public static String getEmuiVersion() {
+        return getSystemProperty("ro.build.version.emui");
     }
 
     public static void broadcastMessage(Context context, PushMessage pushMessage) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Returns the first output line, or null if the command cannot run; the callers' isEmpty check
-     * treats null and empty output alike.
+     * Returns the first output line with surrounding whitespace trimmed, or null if the command
+     * cannot run or the trimmed line is empty, so callers only have to test for null.
      */
     private static String getSystemProperty(String propName) {
         String line;
@@ -83,6 +98,10 @@
             }
 
         }
-        return line;
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return TextUtils.isEmpty(line) ? null : line;
     }
 }
